A saved set of transport modes that can no longer be read makes loading the travel plan options throw, and every later load fails in the same way until something new is saved. Loading should treat an unreadable, empty or null saved value, or one with a null for any mode, as if nothing were saved and return the default modes. Readable choices must load as before.

loadTransportationOptions handles only one kind of absence. If the preference is missing, it returns DEFAULT_TRANSPORTATION_OPTIONS. If any string is present, it passes that string to gson.fromJson and asserts the result with `!!`. Malformed JSON therefore escapes as a JsonSyntaxException, and an empty string or the JSON literal null makes Gson return null, so `!!` throws a NullPointerException. Because the bad string stays in the preferences, the failure repeats on each load. TravelPlanPresenter returns this map directly to its own callers, so the exception probably reaches the screen.

There is also a quieter case. Gson knows nothing about Kotlin nullability, so `{"bus":false,"train":null}` passes today as a Map<String, Boolean> that really holds a null under train. Nothing fails inside the load; the failure comes later, wherever that value is used as a Boolean, far from its cause. I want to reject it where the JSON is read, so I parse into nullable values and copy them into a non-null map, giving up on the first null. The copy also avoids an unchecked cast.

I put the parsing into a private helper that returns null for anything unusable, which leaves loadTransportationOptions with two fallbacks to the defaults, one for a missing value and one for an unusable one. The helper catches JsonParseException, the parent of JsonSyntaxException, because that covers Gson's own parsing failures without hiding unrelated runtime errors. Merging the readable entries with the defaults would be another option, but it would mix a damaged choice with modes the user may have switched off, and a half-restored selection is harder to understand than the plain defaults. I also leave the bad string in place instead of deleting it during a load, since a load should not write, and the next save replaces it anyway.

With the saved string `{"bus":true,"train":`, the present lines throw a JsonSyntaxException, while the new ones return DEFAULT_TRANSPORTATION_OPTIONS. The string `{"bus":false,"train":null}` gives a map containing a null today and gives the defaults afterwards. A sound value such as `{"bus":false}` gives a map with only bus set to false both before and after. I deliberately do not fill in missing modes there, because that would change the result for saved data that loads correctly.

Tests should put strings straight into the preferences and check the result for truncated JSON, an empty string, the literal null and a null mode value, all of which must equal the default options. One more should confirm that a valid map with a disabled mode comes back equal to what was stored, so that the fallback cannot swallow real choices. The presenter also asks the store whether the user's options are default; that answer probably depends on this load, in which case an unreadable value will count as default there, which matches what the user is given. That is worth a check as well.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
 import no.brirotra.planner.routeplanner.travelplans.domain.WalkSpeed
@@ -79,14 +80,39 @@
     fun loadTransportationOptions(): Map<String, Boolean> {
         val transportationOptionsString = sharedPrefs.getString(TRANSPORTATION_OPTIONS_KEY, null)
 
-        if (transportationOptionsString != null) {
+        if (transportationOptionsString == null) {
+            return DEFAULT_TRANSPORTATION_OPTIONS
+        }
+
+        // An unreadable value counts as nothing saved. It stays in the preferences until the next
+        // save overwrites it.
+        return parseTransportationOptions(transportationOptionsString) ?:
+                DEFAULT_TRANSPORTATION_OPTIONS
+    }
+
+    /**
+     * Returns null when the JSON cannot be parsed, is empty or null, or holds null for any mode.
+     */
+    private fun parseTransportationOptions(json: String): Map<String, Boolean>? {
+        val parsedOptions = try {
             // The anonymous TypeToken subclass keeps the generic type, so Gson builds a
             // Map<String, Boolean> instead of a raw map.
-            return gson.fromJson<Map<String, Boolean>>(transportationOptionsString,
-                    object : TypeToken<Map<String, Boolean>>() {}.type)!!
-        } else {
-            return DEFAULT_TRANSPORTATION_OPTIONS
+            gson.fromJson<Map<String, Boolean?>?>(json,
+                    object : TypeToken<Map<String, Boolean>>() {}.type)
+        } catch (e: JsonParseException) {
+            null
         }
+
+        if (parsedOptions == null) {
+            return null
+        }
+
+        // Gson ignores Kotlin nullability, so null values have to be rejected here.
+        val options = mutableMapOf<String, Boolean>()
+        for ((mode, enabled) in parsedOptions) {
+            options[mode] = enabled ?: return null
+        }
+        return options
     }
 
     fun loadMaximumWalkSpeed(): WalkSpeed {
